A selectable tile can show a picture that does not match its state. Giving a chosen tile its images puts the normal picture back while it still reports itself as chosen. A second call with a different pair of image names is ignored. Whether a name contains ".png" decides where setChosen finds the picture and whether the title turns bold, whichever setter supplied it, and setChosen throws if no images are set yet. The picture should always follow the chosen state and the latest images, in any call order, with bold chosen titles for image pairs only.

The tile keeps three things that have to agree: the chosen flag, the image names, and the background on screen. At present only setChosen tries to bring them together. Both image setters paint the normal picture unconditionally, so the agreement lasts only as long as callers set the images first, exactly once, and call setChosen afterwards.

The simplest way to break it is to change the images of a chosen tile. Take setImgName("btn_favorite"), then setChosen(true), then setImgName("btn_reset"). The names become btn_reset and btn_reset_dn, but the setter looks up btn_reset and paints that. The tile still holds chosen as true and looks unselected until someone calls setChosen again. With the new lines the last call looks up btn_reset_dn, because the setter asks which image fits the state instead of assuming the normal one.

The pair setter has the same fault and a second one. It loads an image only while the matching drawable field is null, and it records the name inside that same condition. After setImgsName("a.png", "b.png"), a call with "c.png" and "d.png" changes nothing except repainting a.png, and setChosen(true) then shows b.png. The caller gets no hint that the new names were dropped. I want the second call to show c.png on an unchosen tile and d.png on a chosen one.

The third cause is how setChosen works out which setup it is in. It tests whether imageName contains ".png", which is a guess from the spelling and not a record of which setter ran. If setImgName is given a name with .png in it, setChosen takes the branch for the loaded pair, finds both drawables null when no pair was ever loaded, and clears the background. If setImgsName is given names without .png, setChosen ignores the two drawables it has just loaded and looks the names up without the image/ folder. So I keep a boolean that says whether the pair setter ran last, and decide from that.

That boolean also settles the title font. Today the bold and normal swap hangs on the same .png test, so for the usual names the result stays as it is: a pair with .png names gets a bold title when chosen, and a plain name leaves the font alone. Only the mismatched spellings change, and there the font now goes with the setter that was used, which is the behaviour the two branches seem to be after.

The tempting shortcut is to have each setter finish by calling setChosen(chosen). I decide against it because setChosen is public and ChartTabView overrides it before calling up to this class. A setter going through it would run whatever that override adds, at a moment when it does not run today. It would also reset the title font on every repeated pair call, wiping a typeface the caller may have set in between. A small private method that only paints the background avoids both, and setChosen and the two setters can share it.

Fonts then need care when a tile moves from one setup to the other while chosen. Coming from the pair, the title is bold, and nothing in the plain name setup would ever turn it back. Going the other way, a chosen title ought to become bold straight away. I handle this in one place that does nothing when the setup stays the same and touches the font only when the tile is chosen. An unchosen title therefore keeps whatever font it was given.

For the pair I keep the habit of not loading again without need. Each image is loaded when its drawable is null or when the incoming name differs from the recorded one, so repeating the same call reuses both drawables, and changing only the second name loads only the second image. Loading both on every call would be shorter, but this method avoids that on purpose, and what a load costs depends on DrawableCache, which I would rather not lean on. A load that returned null is tried again on the next call, just as now.

The name comparison brings a trap of its own. Both setups share imageName and pressedImageName, so after a pair, then setImgName("z"), then setImgsName with "z" as its normal name, the recorded name would match while the drawable still belonged to the old pair. Having setImgName empty both drawables removes that case: the null check then forces a load whatever the names are. The price is an extra load of both images when a tile returns to a pair it had before, which is acceptable for something so rare.

Call order is the last piece. At the moment setChosen on a tile with no images stores the flag and then fails with a null pointer on imageName.contains. Once the setters paint according to the flag, that ordering has a sensible meaning, so setChosen can keep the state and return. The setter that follows shows the chosen picture, and in the pair setup the switch also makes the title bold. I put this check in setChosen and not in the shared painting method, so the setters themselves always paint.

The known callers should see no difference in ordinary use. IndicatorItemView gives its favorite button "btn_favorite" and later marks it chosen, which still leads to btn_favorite_dn, and ResetTitleView's "btn_reset" on an unchosen tile still shows the plain image. What could notice is code that calls an image setter on a chosen tile precisely to make it look unselected without calling setChosen(false). That would be relying on the mismatch, and it is probably not done anywhere, but it is worth checking wherever a setter is called more than once.

The class comment has to move with the behaviour. It says the pair is loaded once, ties the font swap to names containing .png, and demands a setter before setChosen, and all three stop being true. The comment in the pair setter about later calls keeping the first images goes for the same reason. The public method signatures stay as they are.

A test should pin the background after each order of calls: setter then setChosen, setChosen then setter, and a setter repeated with new names on a chosen tile and on an unchosen one. It should check that repeating the same pair keeps the same drawables, and that a pair following a plain name is loaded even when the names coincide. For fonts it should cover a chosen tile switching setup in both directions, and an unchosen tile whose custom typeface survives both setters.

@@ -1,9 +1,11 @@
 /*
  * Selectable tile made of a title TextView under a transparent full-size button that takes the
  * clicks. Its background comes from one of two setups: setImgName looks up a name and its "_dn"
- * variant in DrawableCache, while setImgsName loads two images from the image/ folder once.
- * setChosen switches between the pair, and for names containing .png it also swaps the title
- * between normal and bold fonts. One of the two setters must run before setChosen.
+ * variant in DrawableCache, while setImgsName loads two images from the image/ folder and loads
+ * again when a name changes. The setter that ran last decides the setup, whatever the names look
+ * like. setChosen switches between the two images, and in the setImgsName setup it also swaps the
+ * title between normal and bold fonts. The setters and setChosen may run in any order: the
+ * background always follows the chosen state.
  */
 package app.chart.setting.widget;
 
@@ -24,10 +26,13 @@
 	public TextView m_tvTitle;
 	private Context context;
 	private boolean chosen = false;
+	// True after setImgsName, false after setImgName and before either of them has run.
+	private boolean usesImagePair = false;
 
 	private String imageName = null;
 	private String pressedImageName = null;
 
+	// Filled by setImgsName only; setImgName empties both.
 	private Drawable normalBackground = null;
 	private Drawable chosenBackground = null;
 
@@ -66,25 +71,14 @@
 	
 	public void setChosen(boolean aChosen) {  
 		chosen = aChosen;
-		Drawable d;
-		// Names without .png are looked up by name on each call, with the _dn variant for chosen;
-		// names with .png use the two drawables that setImgsName loaded.
-		if (!imageName.contains(".png")) {
-			if (chosen) {
-				d = DrawableCache.getInstance().getImage(pressedImageName);
-			} else {
-				d = DrawableCache.getInstance().getImage(imageName);
-			}
-		} else {
-			if (chosen) {
-				m_tvTitle.setTypeface(FontUtil.tfBold);
-				d = chosenBackground;
-			} else {
-				m_tvTitle.setTypeface(FontUtil.tfNormal);
-				d = normalBackground;
-			}
-		}		
-		setBackgroundDrawable(d);
+		// No images yet: keep the state, and the setter that comes will show it.
+		if (imageName == null) {
+			return;
+		}
+		if (usesImagePair) {
+			m_tvTitle.setTypeface(chosen ? FontUtil.tfBold : FontUtil.tfNormal);
+		}
+		updateBackground();
 	}
 	
 	public void setClickListener(OnClickListener l) {
@@ -95,21 +89,26 @@
 		imageName = aImageName;
 		// For example, "btn" gives the pressed name "btn_dn".
 		pressedImageName = String.format("%s_dn", aImageName);	
-		setBackgroundDrawable(DrawableCache.getInstance().getImage(imageName));
+		// The loaded pair no longer belongs to these names; a later setImgsName loads again.
+		normalBackground = null;
+		chosenBackground = null;
+		switchSetup(false);
+		updateBackground();
 	}
 	
 	public void setImgsName(String aNormalImgName, String aPressedImgName) {
-		// Only the first call loads each image; later calls with other names keep the first images
-		// and names but still reset the background to normal.
-		if (normalBackground == null) {
+		// Each image is loaded only when it is missing or its name differs from the last call, so
+		// repeating a call with the same names reuses both drawables.
+		if (normalBackground == null || !imageName.equals(aNormalImgName)) {
 			imageName = aNormalImgName;
 			normalBackground = DrawableCache.getInstance().getImage(context, "image/", imageName);
 		}
-		if (chosenBackground == null) {
+		if (chosenBackground == null || !pressedImageName.equals(aPressedImgName)) {
 			pressedImageName = aPressedImgName;
 			chosenBackground = DrawableCache.getInstance().getImage(context, "image/", pressedImageName);
 		}
-		setBackgroundDrawable(normalBackground);
+		switchSetup(true);
+		updateBackground();
 	}
 	
 	public void setTitleGravity(int gravity) {
@@ -129,6 +128,30 @@
 		m_tvTitle.setTextSize(size);
 	}
 	
+	// Moves between the two setups. Only a chosen title changes its font here; an unchosen one
+	// keeps whatever font it was given.
+	private void switchSetup(boolean aUsesImagePair) {
+		if (usesImagePair == aUsesImagePair) {
+			return;
+		}
+		usesImagePair = aUsesImagePair;
+		if (chosen) {
+			m_tvTitle.setTypeface(usesImagePair ? FontUtil.tfBold : FontUtil.tfNormal);
+		}
+	}
+	
+	// Shows the image that fits the current setup and chosen state. The setters call this rather
+	// than setChosen, which subclasses override.
+	private void updateBackground() {
+		Drawable d;
+		if (usesImagePair) {
+			d = chosen ? chosenBackground : normalBackground;
+		} else {
+			d = DrawableCache.getInstance().getImage(chosen ? pressedImageName : imageName);
+		}
+		setBackgroundDrawable(d);
+	}
+	
 	public void setTitleTypeface(Typeface typeface) {
 		m_tvTitle.setTypeface(typeface);
 	}
